A response state action node whose action type is neither ENABLE nor DISABLE quietly produces null, and a node with no action type dies with a bare NullPointerException. Neither tells a content author what is wrong, and the null can surface much later, far from the faulty node. Both cases should fail while the action is being created, with an IllegalStateException naming the response and the problem. The existing failure for an unknown response should also say which responses are available. Valid nodes must behave as before.

The factory already takes a position on bad content: the comment above the unknown-response check says such a node fails at creation time rather than when the action is performed. The action type gets no such treatment. `action` starts as null, two branches compare the type with ENABLE and DISABLE, and anything else falls through to `return action`. The Javadoc and the inline comment both admit this and pass the duty on to callers.

That duty is not being met where it matters. `ResponseStateCondition` passes the result straight to `actions.add`, with no check in between. So an unsupported type probably leaves a null among the condition's actions, and the failure, if there is one, comes when someone walks that collection and tries to perform it. By then the node, its type and the response name are all out of reach. I could put a null check in the caller, but that would either skip an instruction the content asked for or repeat a diagnosis that only the factory has the data to make.

A missing type is the second gap. `actionType.equals(...)` on a null reference throws NullPointerException, which is at least early but names nothing. I want an explicit check before the comparisons, throwing IllegalStateException, because that is what this method already uses for a node whose response cannot be resolved. I keep the comparisons exactly as they stand instead of turning them round so that null falls into the unsupported branch; a separate check allows a message that says the type is absent, which is a different authoring mistake from a wrong one. With the null case out of the way, `action` can be a final local with no initial value, so the compiler insists that every branch either assigns it or throws.

The unknown-response message belongs to the same concern. Today it gives only the name that failed. The author's next question is what the name should have been, and `models` holds the answer. I build the list in a small private helper that runs only on the failure path, so ordinary creation does no extra work. I keep the existing wording at the start of the message and put the names after it, in brackets and quoted, so that stray spaces or a difference in case are easy to spot and an empty array reads as `[]`.

Take a node for response `Q1` whose type is some third value. Now the method returns null; afterwards it throws IllegalStateException with "Unsupported state action type '...' for response 'Q1'", the type's own string form between the first quotes. Take a node naming `q3` with components `Q1` and `Q2`: now the text is "Response 'q3' does not exist", and afterwards it is "Response 'q3' does not exist, available responses: ['Q1', 'Q2']". An ENABLE node for `Q1` gives an `ActivateControllerAction` either way.

There is one compatibility risk to accept knowingly. Content carrying an unsupported type that is never actually triggered gets through creation today and will now be refused when the condition's actions are built. I think that is right, since a misnamed response is already refused in the same way, but it still has to be checked whether any existing content relies on it. Any code that matches the whole unknown-response text would also notice the longer message, though that seems unlikely.

Tests should pin down that ENABLE and DISABLE still yield their respective action classes, that a null type and an unsupported type each throw IllegalStateException with the response name in the message, and that the unknown-response message lists the component names in array order, including the empty array. The Javadoc has to change as well, because its promise of a possible null becomes false and the new failures deserve a `@throws` entry.

@@ -20,7 +20,9 @@
     * Create the response state action described by the node for the named response.
     * @param actionNode the RESPONSE_STATE_ACTION node
     * @param models the available response components
-    * @return the action, or null if the action type is neither ENABLE nor DISABLE
+    * @return the action, never null
+    * @throws IllegalStateException if the named response is not among the models, or if the action
+    *         type is missing or is neither ENABLE nor DISABLE
     */
    public static ResponseStateAction createResponseStateAction(final ContentNode actionNode, final ResponseComponent2[] models) {
       if (actionNode == null) {
@@ -42,18 +44,41 @@
       // A node naming an unknown response fails at creation time rather than when the action is
       // performed.
       if (ref == null) {
-         throw new IllegalStateException("Response '"+responseName+"' does not exist");
+         throw new IllegalStateException("Response '"+responseName+"' does not exist, available responses: ["
+               +describeNames(models)+"]");
       }
       final Object actionType = actionNode.getAttribute(AttributeKey.STATE_ACTION_TYPE);
-      ResponseStateAction action = null;
-      // A null action type throws NullPointerException here. A type other than ENABLE or DISABLE
-      // returns null, and callers must handle that.
+      if (actionType == null) {
+         throw new IllegalStateException("Action for response '"+responseName+"' has no state action type");
+      }
+      final ResponseStateAction action;
+      // ENABLE and DISABLE are the only supported types. Any other type is rejected below, so the
+      // caller never receives null.
       if (actionType.equals(ResponseStateActionType.ENABLE)) {
          action = new ActivateControllerAction(ref);
       }
       else if (actionType.equals(ResponseStateActionType.DISABLE)) {
          action = new DisableResponseAction(ref);
       }
+      else {
+         throw new IllegalStateException("Unsupported state action type '"+actionType+"' for response '"+responseName+"'");
+      }
       return action;
    }
+
+   /**
+    * List the names of the response components, in array order, for use in an error message.
+    * @param models the available response components
+    * @return the quoted names separated by commas, empty if there are no components
+    */
+   private static String describeNames(final ResponseComponent2[] models) {
+      final StringBuilder names = new StringBuilder();
+      for (final ResponseComponent2 component : models) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append('\'').append(component.getName()).append('\'');
+      }
+      return names.toString();
+   }
 }
